The news ticker loses its place too easily. Setting the same text again, or any change of the view's size, throws the line back to the right edge, so text that is refreshed often may never be read to its end. When the parent changes width, the scroll keeps crossing the old width, and if the parent has no width yet, the ticker may never start. Unchanged text should keep scrolling from where it is, and the scroll should follow the parent's current width. New text and re-attaching should still begin at the right edge, and cleared or detached tickers must stay stopped.

The root of the problem is that startManualAnimation knows only one way to react, which is to start over. Its first statement cancels the animator, and its post then builds a new one from startXCoordinate, the parent's width, to endXCoordinate, minus the text width. It never asks whether the line that is scrolling is the same one as before. Attaching, a text change and a size change all go through it, so each of them costs the reader the whole pass so far.

For a ticker this is a visible fault and not just wasted work. The player's layout binding exposes this view as tvNewsTicker, so its text is probably set from stream information that is refreshed while the screen is open. If the refresh delivers the same string, onTextChanged still runs and the line jumps back to the right. With refreshes that come faster than the line scrolls by its own text width, the end of a long line never reaches the screen.

The parent's width has the opposite fault: it is read once per start and then never again. The header says that onMeasure sizes the view to the full text width, so a wider or narrower parent does not by itself change this view's size, and onSizeChanged stays silent. The running animator then keeps its old end points. The same gap affects the start, because the post returns when parentWidth is not positive and nothing in it tries again.

A smaller flaw sits in the same lambda. The text is read before the post and captured, so text that is cleared between the two calls still gets an endless animation measured for the old string. A post that runs after detaching can also start an animator if the view still has its parent, because it looks only at this.parent and not at whether the view is attached.

I want the decision to be made inside the post, where the current text, the text width and the parent's width are all known. To decide, the view has to remember which text the running pass belongs to and the two translationX values between which it moves. If the text is the same and both values are the same, the pass is left alone. If only the values differ, a new animator takes over from the current position. If the text differs, the line enters at the right edge as it does today.

A plain early return in onTextChanged for equal text would be shorter, but it would cover only one of the cases. A font or padding change would still restart the line through onSizeChanged, and the parent's width would still be ignored. Comparing the geometry in one place serves every trigger, and it also makes the second post harmless when a text change is followed by a size change.

To continue from the current position I keep the full range in ValueAnimator.ofFloat and seek into it with currentPlayTime before start. An animator that began at the current translationX would be wrong, because repeatCount is INFINITE and every later pass would begin in the middle of the parent as well. Seeking makes only the first pass shorter, and the passes after it cross the whole distance at the same speed.

Take a parent of 1080 px, a text of 600 px, density 2.75 and speed 1.0, with the line at translationX 240 when the same text is set again. Today the animator is cancelled and the line returns to 1080, and at 137.5 px per second it needs about 6.1 seconds to get back to 240. With the comparison in place, the start is still 1080 and the end is still -600, so the post leaves the animator running and the line moves on from 240.

Now let the parent grow from 1080 to 1920 px while the line is at 300. Today the animator goes on from 1080 to -600, so each later pass makes the text appear 840 px inside the right edge. With the new behaviour the distance becomes 2520 px and the duration 18327 ms. The line has covered 1620 px of that distance, which gives a play time of 11781 ms, so it continues at about 300 and the next pass enters at 1920.

A shrinking parent needs one more step. If the width goes from 1920 to 1080 while the line is at 1500, the old position lies beyond the new right edge. I clamp translationX to the new range, so the line goes to 1080 and enters at once. A shorter text width is handled by the same clamp at the left end.

To notice the parent's width I register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. It reacts only when the width differs from the previous one, so a layout that changes just the height or the position does nothing. The first real layout of a parent that had no width counts as such a change, and that closes the gap at the start. The observed parent is null while the view is detached, so a late post finds a width of zero and stops.

Stopping has to forget the text as well as cancel the animator, so the two belong in one helper. Detaching uses it, and therefore a view that is attached again starts at the right edge, as it does now. Clearing the text uses it too and still stops the line where it is, without touching the visibility. The post reads the text a second time, so a clear that arrives after the post was queued also takes effect.

Two details need care. TextView probably calls onTextChanged from its own constructor, before the fields of this class are initialised, so that path may touch only nullable fields; the listener, which is not nullable, is used only on attach and detach. Also, today's start always ends by setting the view to VISIBLE, and a caller may hide the ticker and rely on setText to bring it back. The branch that leaves the pass running therefore sets VISIBLE as well.

Tests should pin down that the same text leaves translationX where it is and that different text puts it at the parent's width. They should widen and narrow the parent during a pass and check both the continued position and the start of the next pass. They should also give a zero-width parent its width later and expect scrolling to begin, and clear the text or detach the view right after setting text and expect no running animator. The constructor, the tickerSpeed attribute and the speed formula stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a single line of text from right to left across its parent, repeating endlessly at a
  * speed set in dp per second. onMeasure sizes the view to the full text width so nothing is cut
- * off, and startManualAnimation, run on attach, text change and size change, waits one post for
- * the parent's width before animating translationX from that width to minus the text width. The
- * view starts invisible and is shown only once an animation has begun.
+ * off, and startManualAnimation, run on attach, text change, size change and a change of the
+ * parent's width, waits one post before animating translationX from the parent's width to minus
+ * the text width. New text enters at the parent's right edge; as long as the text stays the same,
+ * the line keeps its place and only the distance it crosses is updated. The view starts invisible
+ * and is shown only once an animation has begun.
  */
 package syvoria.fm1056.ui.livestreaming
 
@@ -30,6 +32,24 @@
     private var tickerSpeed: Float
     private var animator: ValueAnimator? = null
 
+    /** Text of the pass under way, or null when the next pass has to enter at the right edge. */
+    private var scrollingText: String? = null
+
+    /** Values of translationX at which the pass under way begins and ends. */
+    private var scrollStartX = 0f
+    private var scrollEndX = 0f
+
+    /** Parent whose width is crossed; set only while this view is attached. */
+    private var observedParent: View? = null
+
+    // This view is as wide as its text, so onSizeChanged says nothing about the parent's width.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                startManualAnimation()
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollingTextView, defStyleAttr, 0)
         tickerSpeed = a.getFloat(R.styleable.ScrollingTextView_tickerSpeed, 1.0f)
@@ -44,18 +64,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Amati lebar parent selama view ter-attach
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
         // Restart animation jika kembali ter-attach
         startManualAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        cancelScroll()
         super.onDetachedFromWindow()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Saat teks berubah, reset dan mulai animasi di frame berikutnya
+        // Teks baru mulai dari tepi kanan di frame berikutnya; teks yang sama tetap di posisinya
         startManualAnimation()
     }
 
@@ -64,23 +90,39 @@
         startManualAnimation()
     }
 
+    /**
+     * Stops the pass under way and forgets its text, so the next pass enters at the right edge.
+     */
+    private fun cancelScroll() {
+        animator?.cancel()
+        animator = null
+        scrollingText = null
+    }
+
     private fun startManualAnimation() {
-        // Cancelling comes before the empty check, so clearing the text stops the scrolling
-        // wherever it is.
-        animator?.cancel()
+        // A pass under way is left running here: whether it may go on is known only once the
+        // text, its width and the parent's width have been read in the post below.
         
         val text = this.text?.toString() ?: ""
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            // Clearing the text stops the scrolling wherever it is.
+            cancelScroll()
+            return
+        }
 
         // Gunakan post agar width parent sudah tersedia
         post {
-            // Without a parent View there is no width to cross, so no animation starts.
-            val parentView = this.parent as? android.view.View ?: return@post
-            val parentWidth = parentView.width.toFloat()
+            // While detached there is no observed parent and so no width to cross. The text is
+            // read again, since it may have changed after this post was queued.
+            val parentWidth = (observedParent?.width ?: 0).toFloat()
+            val currentText = this.text?.toString() ?: ""
             
-            if (parentWidth <= 0) return@post
-
-            val textWidth = paint.measureText(text)
+            if (parentWidth <= 0 || currentText.isEmpty()) {
+                cancelScroll()
+                return@post
+            }
+
+            val textWidth = paint.measureText(currentText)
             val startXCoordinate = parentWidth
             val endXCoordinate = -textWidth
 
@@ -90,6 +132,20 @@
             // A zero or negative tickerSpeed makes the rate non-positive; no animation starts and,
             // if none ran before, the view stays invisible.
             if (pixelsPerSecond <= 0) return@post
+
+            // The same text keeps its place; only other text enters at the right edge.
+            val keepsPlace = animator?.isStarted == true && currentText == scrollingText
+            if (keepsPlace && startXCoordinate == scrollStartX && endXCoordinate == scrollEndX) {
+                // Nothing to update, the pass under way simply goes on.
+                visibility = View.VISIBLE
+                return@post
+            }
+            val currentX = if (keepsPlace) {
+                // A narrower parent may have left the line beyond the new right edge.
+                translationX.coerceIn(endXCoordinate, startXCoordinate)
+            } else {
+                startXCoordinate
+            }
 
             val distance = startXCoordinate - endXCoordinate
             // Parent 1080 px, text 600 px, density 2.75 and speed 1.0 give 137.5 px per second
@@ -112,8 +168,14 @@
                 }
             }
             
+            // Seeking, rather than a shorter range, lets every later pass cross the full width.
+            val coveredFraction = (startXCoordinate - currentX) / distance
+            anim.currentPlayTime = (coveredFraction * anim.duration).toLong()
             anim.start()
             this@ScrollingTextView.animator = anim
+            scrollingText = currentText
+            scrollStartX = startXCoordinate
+            scrollEndX = endXCoordinate
             
             // Tampilkan view setelah animasi mulai
             visibility = View.VISIBLE
